Every action of the shared player click listener is written inline in one long switch. The two "reset track selection" kinds (2 and 4) each repeat the same player check, parameter copy and apply step. The settings-row lookup for kind 3 is a four-level nested if. This makes the actions hard to read, and the shared reset flow is easy to change in one kind and forget in the other. The click behaviour should be reorganised so each action is self-contained and the common reset flow exists once. Every kind must behave exactly as it does today.

Today `onClick` switches on `kind` and carries each action's full body inside its case. Kinds 0 and 1 are one-liners and read fine. Kinds 2, 3, 4 and the default branch hold eleven to twenty-nine lines each, with their explanatory comments, so the switch runs to roughly eighty lines. What the class does per kind is only clear after reading all of it.

The real awkwardness is in kinds 2 and 4. Both take `controlView` from a `TrackAdapter`. Both read `player` and bail out unless it is non-null and `((PlayerBase) player).isCommandAvailable(29)` is true. Both fetch `getTrackParameters()` through a `PlayerEngine` cast, wrap the result in a `TrackParametersBuilder`, and after their own tweaks call `setTrackParameters(new TrackParameters(builder))`. Both finish by dismissing `settingsWindow`.

Only the middle differs. Audio calls `clearType(1)` and `enableType(1)` and afterwards writes the auto label into `settingsAdapter.descriptions[1]`. Text calls `clearType(3)`, sets `ignoredFlags = -3`, empties the languages and zeroes `roleFlags`. Because the shared parts are spelled out twice, with different local names (`audioPlayer` and `audioControls` versus `textPlayer` and `textControls`), any change to the guard or the apply step has to be made twice by hand.

Kind 3 has a different problem. The position lookup is nested four levels deep: bound adapter non-null, recycler view non-null, its adapter non-null, then position not -1 and the same adapter object. That lookup answers one question, which row was clicked, but it sits inline with the decision about which sub-menu to open.

I want the switch to become a plain dispatch table. Each case should cast `target` to the type its kind expects and hand it to a private static method named for the action.

The shared part of the two resets becomes two small helpers. One copies the current parameters into a builder, or returns null when there is no player or command 29 is unavailable. The other applies a builder back to the player. Each reset method then asks for the builder, returns early on null, applies its own tweaks, applies the builder and dismisses the window. The row lookup gets its own method returning the position or -1. The overflow branch gets its own method taking the layout manager and the clicked view.

I considered and rejected a few alternatives. A single reset method with a flag or a type parameter would need an if inside it for the description update and for the text-only fields, which just moves the switch somewhere else.

Splitting the class into one listener per action would be the most thorough restructuring, but it changes what callers construct. The playback activity builds `new ClickHandler(0, this)`. The control view builds kinds 1 and 5. The setting view holder builds kind 3. The track adapter passes its own `kind` variable through, so it relies on choosing 2 or 4 at run time through the int. Keeping the constructor, the public `kind` and `target` fields and the numeric dispatch means all of those keep compiling and keep getting the same listener.

I also keep the casts at click time. The header comment promises a `ClassCastException` from the cast when `target` has the wrong type. Moving that check into the constructor would change when callers see the failure, and nothing asks for that.

Behaviour has to be identical, so I keep the order of every read and call. In kind 2 the cast to `TrackAdapter` and the read of `controlView` still happen in the switch before anything else. The helper still reads `controls.player` for the null and command check, and then reads `controls.player` again for the `PlayerEngine` cast, exactly as the current lines do with `audioControls.player`.

In the reset methods the order stays: builder tweaks, then `setTrackParameters`, then (for audio only) the description write, then `dismiss`. In kind 3 I keep reading `holder.controlView` first, then the position, then `settingsButton`. A null control view therefore still fails at the same step. The row choice is unchanged: 0 opens `speedAdapter`, 1 opens `trackAdapter`, and everything else, including -1, dismisses. In the overflow method `resetHideCallbacks()` still runs before either id check, so a click from an unrelated view still does only the reset.

Two examples show that the outcomes do not move. Take a kind 2 click while the control view has no player. Today `audioPlayer != null` fails, nothing is touched and the window stays open. With the new lines, `copyTrackParameters` returns null, `resetAudioTracks` returns at once, and the window likewise stays open with the descriptions untouched.

Now take a kind 3 click on a holder whose bound adapter is the recycler view's adapter, where `getAdapterPositionInRecyclerView` returns 1. Today `position` becomes 1 and `showSettingsWindow(trackAdapter, settingsButton)` runs. With the new lines, `boundPosition` returns 1 and `openSettingsRow` makes the same call. If the bound adapter were a different object, both versions fall back to -1 and dismiss `settingsWindow`.

A kind 4 click with a player reporting command 29 available has the same outcome in both versions. The copied builder has type 3 cleared, `ignoredFlags` set to -3, an empty language array and `roleFlags` 0. It is applied through `setTrackParameters`, and the window is dismissed without any description change.

The comments move with the code they describe. The note that the click does nothing and the window stays open moves onto the audio reset method's doc. The comments on the type 1 and type 3 tweaks, the description row and the -1 fallback stay next to those lines. The remark about starting from a copy moves into the copy helper and is worded for both resets. The header comment stays accurate about what each kind does, and I add one sentence saying that each kind's work lives in its own method and that the two resets share one guard and copy step. The field doc on `target` remains true.

Tests should pin down every kind through the public constructor and `onClick`, not through the new private methods. For kinds 2 and 4, they should check that a null player and a player without command 29 leave the parameters unset and the window open. With a usable player, they should check the exact builder state passed to `setTrackParameters`. For kind 2, they should also check that `descriptions[1]` holds the auto label.

For kind 3, tests should cover rows 0 and 1, a -1 position, and a mismatched bound adapter. For the default kind, they should cover both overflow ids and an unrelated id, where only `resetHideCallbacks` is expected. A wrong `target` type should still throw `ClassCastException` on click and not on construction.

@@ -3,6 +3,8 @@
  * is the object it acts on. Kind 0 dismisses the playback activity, 1 toggles fullscreen, 2 and 4
  * reset track selection, 3 opens a settings sub-menu by row, and other kinds run the overflow
  * animations. target must be the type its kind expects, or the cast throws ClassCastException.
+ * Each kind's work lives in its own method; kinds 2 and 4 share one player check and one copy
+ * and apply step for the track parameters.
  */
 package media;
 
@@ -43,87 +45,124 @@
             case 0: ((PlaybackActivity) target).dismiss(); break;
             case 1: ((ControlView) target).setFullscreen(!((ControlView) target).fullscreen); break;
             case 2:
-                ControlView audioControls = ((TrackAdapter) target).controlView;
-                PlayerHandle audioPlayer = audioControls.player;
-                // Acts only when a player exists and reports command 29 available; otherwise the
-                // click does nothing and the window stays open.
-                if (audioPlayer != null && ((PlayerBase) audioPlayer).isCommandAvailable(29)) {
-                    TrackParameters audioParameters = ((PlayerEngine) audioControls.player).getTrackParameters();
-                    // Starts from a copy of the current parameters, so only type 1 settings
-                    // change.
-                    TrackParametersBuilder audioBuilder = new TrackParametersBuilder(audioParameters);
-                    // Clears type 1 overrides and re-enables the type. The settings row below then
-                    // shows the auto label.
-                    audioBuilder.clearType(1);
-                    audioBuilder.enableType(1);
-                    ((PlayerEngine) audioControls.player).setTrackParameters(new TrackParameters(audioBuilder));
-                    // Row 1 of the settings descriptions is updated so the menu matches the new
-                    // selection.
-                    audioControls.settingsAdapter.descriptions[1] = audioControls.getResources().getString(R.string.exo_track_selection_auto);
-                    audioControls.settingsWindow.dismiss();
-                }
+                resetAudioTracks(((TrackAdapter) target).controlView);
                 break;
             case 3:
-                SettingViewHolder holder = (SettingViewHolder) target;
-                ControlView settingsControls = holder.controlView;
-                // position stays -1 unless all of these hold: the holder has a bound adapter, its
-                // RecyclerView has one too, getAdapterPositionInRecyclerView returns something
-                // other than -1, and both adapters are the same object.
-                int position = -1;
-                if (holder.boundAdapter != null) {
-                    RecyclerView recyclerView = holder.recyclerView;
-                    if (recyclerView != null) {
-                        ItemAdapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            int adapterPosition = holder.recyclerView.getAdapterPositionInRecyclerView(holder);
-                            if (adapterPosition != -1 && holder.boundAdapter == adapter) {
-                                position = adapterPosition;
-                            }
-                        }
-                    }
-                }
-                View anchor = settingsControls.settingsButton;
-                // Row 0 opens the speed list and row 1 the track list, both anchored on the
-                // settings button. Any other value, including the -1 fallback, just closes the
-                // window.
-                if (position == 0) {
-                    settingsControls.showSettingsWindow(settingsControls.speedAdapter, anchor);
-                } else if (position == 1) {
-                    settingsControls.showSettingsWindow(settingsControls.trackAdapter, anchor);
-                } else {
-                    settingsControls.settingsWindow.dismiss();
-                }
+                openSettingsRow((SettingViewHolder) target);
                 break;
             case 4:
-                ControlView textControls = ((TrackAdapter) target).controlView;
-                PlayerHandle textPlayer = textControls.player;
-                if (textPlayer != null && ((PlayerBase) textPlayer).isCommandAvailable(29)) {
-                    TrackParameters textParameters = ((PlayerEngine) textControls.player).getTrackParameters();
-                    TrackParametersBuilder textBuilder = new TrackParametersBuilder(textParameters);
-                    // Clears type 3 overrides. ignoredFlags -3 sets every bit except the value-2
-                    // bit, and the empty language list and zero role flags replace the copied
-                    // preferences.
-                    textBuilder.clearType(3);
-                    textBuilder.ignoredFlags = -3;
-                    textBuilder.setLanguages(new String[0]);
-                    textBuilder.roleFlags = 0;
-                    ((PlayerEngine) textControls.player).setTrackParameters(new TrackParameters(textBuilder));
-                    textControls.settingsWindow.dismiss();
-                }
+                resetTextTracks(((TrackAdapter) target).controlView);
                 break;
             default:
-                ControlLayoutManager layoutManager = (ControlLayoutManager) target;
-                // Hide callbacks are reset before either animation. A click from any view other
-                // than the two overflow buttons only does this reset.
-                layoutManager.resetHideCallbacks();
-                if (view.getId() == R.id.exo_overflow_show) {
-                    layoutManager.showOverflowAnimator.start();
-                } else {
-                    if (view.getId() == R.id.exo_overflow_hide) {
-                        layoutManager.hideOverflowAnimator.start();
-                    }
-                }
+                toggleOverflow((ControlLayoutManager) target, view);
                 break;
         }
     }
+
+    /**
+     * Copies the current track parameters of the player behind controls into a builder, or
+     * returns null when there is no player or it does not report command 29 available.
+     */
+    private static TrackParametersBuilder copyTrackParameters(ControlView controls) {
+        PlayerHandle player = controls.player;
+        if (player == null || !((PlayerBase) player).isCommandAvailable(29)) {
+            return null;
+        }
+        TrackParameters parameters = ((PlayerEngine) controls.player).getTrackParameters();
+        // Starts from a copy of the current parameters, so only the settings the caller changes
+        // differ.
+        return new TrackParametersBuilder(parameters);
+    }
+
+    private static void applyTrackParameters(ControlView controls, TrackParametersBuilder builder) {
+        ((PlayerEngine) controls.player).setTrackParameters(new TrackParameters(builder));
+    }
+
+    /**
+     * Kind 2. Without a usable player the click does nothing and the window stays open.
+     */
+    private static void resetAudioTracks(ControlView controls) {
+        TrackParametersBuilder builder = copyTrackParameters(controls);
+        if (builder == null) {
+            return;
+        }
+        // Clears type 1 overrides and re-enables the type. The settings row below then shows the
+        // auto label.
+        builder.clearType(1);
+        builder.enableType(1);
+        applyTrackParameters(controls, builder);
+        // Row 1 of the settings descriptions is updated so the menu matches the new selection.
+        controls.settingsAdapter.descriptions[1] = controls.getResources().getString(R.string.exo_track_selection_auto);
+        controls.settingsWindow.dismiss();
+    }
+
+    /**
+     * Kind 4. Without a usable player the click does nothing and the window stays open.
+     */
+    private static void resetTextTracks(ControlView controls) {
+        TrackParametersBuilder builder = copyTrackParameters(controls);
+        if (builder == null) {
+            return;
+        }
+        // Clears type 3 overrides. ignoredFlags -3 sets every bit except the value-2 bit, and the
+        // empty language list and zero role flags replace the copied preferences.
+        builder.clearType(3);
+        builder.ignoredFlags = -3;
+        builder.setLanguages(new String[0]);
+        builder.roleFlags = 0;
+        applyTrackParameters(controls, builder);
+        controls.settingsWindow.dismiss();
+    }
+
+    /**
+     * Returns -1 unless all of these hold: the holder has a bound adapter, its RecyclerView has
+     * one too, getAdapterPositionInRecyclerView returns something other than -1, and both
+     * adapters are the same object.
+     */
+    private static int boundPosition(SettingViewHolder holder) {
+        if (holder.boundAdapter == null) {
+            return -1;
+        }
+        RecyclerView recyclerView = holder.recyclerView;
+        if (recyclerView == null) {
+            return -1;
+        }
+        ItemAdapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int adapterPosition = holder.recyclerView.getAdapterPositionInRecyclerView(holder);
+        if (adapterPosition != -1 && holder.boundAdapter == adapter) {
+            return adapterPosition;
+        }
+        return -1;
+    }
+
+    /** Kind 3. */
+    private static void openSettingsRow(SettingViewHolder holder) {
+        ControlView controls = holder.controlView;
+        int position = boundPosition(holder);
+        View anchor = controls.settingsButton;
+        // Row 0 opens the speed list and row 1 the track list, both anchored on the settings
+        // button. Any other value, including the -1 fallback, just closes the window.
+        if (position == 0) {
+            controls.showSettingsWindow(controls.speedAdapter, anchor);
+        } else if (position == 1) {
+            controls.showSettingsWindow(controls.trackAdapter, anchor);
+        } else {
+            controls.settingsWindow.dismiss();
+        }
+    }
+
+    /** Every kind other than 0 to 4. */
+    private static void toggleOverflow(ControlLayoutManager layoutManager, View view) {
+        // Hide callbacks are reset before either animation. A click from any view other than the
+        // two overflow buttons only does this reset.
+        layoutManager.resetHideCallbacks();
+        if (view.getId() == R.id.exo_overflow_show) {
+            layoutManager.showOverflowAnimator.start();
+        } else if (view.getId() == R.id.exo_overflow_hide) {
+            layoutManager.hideOverflowAnimator.start();
+        }
+    }
 }
